The stem area at the top of a composite question can only be resized by dragging its handle. A reader who wants the most room for the sub-question pages has to drag the stem all the way down by hand, and then drag it back to read the stem again. Any touch that moves even one pixel also resizes the area, so a plain tap on the handle does nothing useful. A tap on the handle should fold the stem down to just the handle, and a second tap should restore it to the size it had before.

The hosting screen should also be able to set and query this state through `setTopAreaCollapsed(boolean)` and `isTopAreaCollapsed()`. Dragging should keep working as it does now.

Today the only way to change the stem area is the touch listener on `mIvTouch`. On `ACTION_DOWN` it records the current height of `mLayoutTop` and the raw Y. On every `ACTION_MOVE` it adds the Y change to that height and accepts the result only if it stays strictly between the handle's height and the root's height. Each move also calls `mRootView.requestLayout()`. The listener returns true for every event, so the handle gets the whole gesture and nothing else on it can react. The fragment implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view.

That leaves two gaps. First, there is no quick way to get the sub-question pages the most room. Second, the handle cannot tell a tap from a drag. Every move counts as a drag, however small. A finger that wobbles by a couple of pixels while tapping changes the height by that much. For example, from a height of 300 at Y 500, a move to Y 503 sets the height to 303.

The simplest fit is to give the handle a tap action. A tap collapses the top area down to the handle itself, and a second tap restores the earlier height. The empty `onClick` and the unused `OnClickListener` interface already point this way. I register the fragment as the handle's click listener and put the toggle in `onClick`.

Because the touch listener consumes every event, the view's own click detection never runs. So the tap has to be recognised in `onTouch` and handed to `v.performClick()`. That is also what the platform expects of a touch listener that eats events, and it keeps accessibility clicks on the handle working, since those go straight to the click listener. I could call the toggle directly from `ACTION_UP` instead. But then an accessibility click would do nothing, and the click listener would stay dead code.

To tell a tap from a drag I use the system's scaled touch slop, read once in `onCreateView` from the inflater's context through `ViewConfiguration`. The down point is kept in a new field. A gesture only becomes a drag once a move goes more than the slop away from that point. Until then, moves do nothing, and I skip the `requestLayout` call too, since nothing changed. Once the gesture is a drag, the old arithmetic runs unchanged against `mLastRowY`, which still holds the down Y. So the first accepted step jumps straight to where the finger is, not to the finger minus the slop. `ACTION_UP` clicks the handle only when the gesture never became a drag. `ACTION_CANCEL` just clears the drag flag.

Here is what the two cases look like. Suppose the slop were 16 pixels, the area were 300 high, and the finger went down at Y 500. A move to Y 540 gives 340, as it does today, because 40 is past the slop. A move to Y 510 gives 310 today. Under the new lines it leaves the height at 300, and if the finger then lifts, the handle is clicked and the area collapses. Every drag of real length behaves exactly as before. Only the first few pixels of a gesture are no longer applied. That is the difference a user will notice, and the task accepts it.

The collapse itself sits in a public `setTopAreaCollapsed(boolean)`, with `isTopAreaCollapsed()` beside it. This lets the hosting activity, which already builds this fragment and sets its page listener, drive the same state. On collapse I save the layout params' `height` value, not the measured height, and set the params height to the handle's height. On expand I put the saved value back. Saving the raw layout value matters: if the area started as wrap_content or match_parent, expanding gives back that behaviour and not a frozen pixel size. If the user had dragged it first, the saved value is just the dragged pixel height, which is also right.

Collapsing to exactly the handle's height fits the existing drag bounds. The drag rejects any height not strictly greater than the handle's, so from the collapsed state an upward drag cannot shrink it further. A downward drag grows it again. When a drag step is accepted, I clear the collapsed flag. Otherwise a later tap would "expand" to the old saved height and throw away the drag. This way the next tap collapses again and saves the dragged height.

One edge case needs a guard. Before the first layout pass the handle's height is 0. Collapsing then would set the top area's height to 0 and hide the handle for good, with no way back by touch. So when the handle has no height yet, a collapse request is ignored and the flag stays false. The method's comment says so. I also return early when the requested state equals the current one. Otherwise a second collapse would overwrite the saved height with the handle's height and make expanding a no-op. Expanding while already expanded would likewise write a stale value.

The method touches `mLayoutTop`, `mIvTouch` and `mRootView`, so like `setTextSize` and `setViewPager` it needs `onCreateView` to have run. I add it to that sentence in the class comment, along with a line about the tap behaviour. The comment above `onTouch` describes every move as resizing, and the comment on `requestLayout` says it is requested on every move. Both become false, so I reword them to describe the slop and to say the call happens on every move of a drag.

Other approaches suggested by the code are weaker. A GestureDetector for single taps would work, but it brings a second state machine next to the hand-rolled one. I would still need the slop logic to keep small wobbles from resizing. Changing `onTouch` to return false on down so the view's own click handling runs would break the drag, because the handle would stop getting the later moves. Animating the collapse would be nicer, but it would mean many per-frame layout changes for a first version. A direct jump matches how the drag already sets the params and requests layout.

No new dependency is needed. `ViewConfiguration` is in the same `android.view` package the file already imports from, so it takes one import line. The new fields (slop, collapsed flag, saved height, down Y, drag flag) sit beside the existing ones they relate to. Callers that only use `newInstance` and `setOnPageChangeListener` see no difference, and nothing about the pager, the counter or the answer callbacks changes.

A test should pin down several cases. A down and up with no move, or with moves within the slop, leaves the height alone and flips `isTopAreaCollapsed()`. A second such tap restores the original layout height value, including a non-pixel one like wrap_content. A drag past the slop resizes with the same numbers as before, for example 300 at Y 500 to 340 at Y 540, and does not click. A drag from the collapsed state clears the flag. `setTopAreaCollapsed(true)` before layout, when the handle height is 0, leaves the area untouched and the flag false. Calling it twice with true keeps the first saved height.

@@ -3,7 +3,8 @@
  * sub-question, and a counter such as "2/5". Pages are made lazily by the adapter and cached in
  * mFragments. Choice and judgement children report answers to the adapter, which may turn to the
  * next page and tells the outer OnPageChangeListener. A drag handle resizes the top area through
- * onTouch. onCreateView must run before setTextSize or setViewPager.
+ * onTouch, and a tap on the handle collapses the top area down to the handle or expands it again.
+ * onCreateView must run before setTextSize, setViewPager or setTopAreaCollapsed.
  */
 package net.ralrivel.project.csu.function.studycourse.work.workdo.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,17 @@
 
     private RelativeLayout mLayoutTop;
     private ImageView mIvTouch;
+
+    /**
+     * Distance a finger must move on the handle before the touch counts as a drag, not a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the top area is folded down to the handle, and the layout height to restore.
+     */
+    private boolean mTopAreaCollapsed = false;
+    private int mExpandedTopHeight;
 
     @NonNull
     @Override
@@ -109,8 +122,11 @@
         });
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
-        // Touches on the handle image drive the top-area resize in onTouch.
+        // Touches on the handle image drive the top-area resize in onTouch; a tap clicks the
+        // handle, which toggles the collapsed state in onClick.
         mIvTouch.setOnTouchListener(this);
+        mIvTouch.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(layoutInflater.getContext()).getScaledTouchSlop();
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
         // The stem is wrapped in an html/body shell before parsing; the name must be non-null,
         // since it is trimmed here.
@@ -152,6 +168,36 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Collapses the top area down to the drag handle, or restores the height it had before
+     * collapsing. Collapsing is ignored while the handle has not been laid out and has no height
+     * yet, so the handle can never be hidden.
+     */
+    public void setTopAreaCollapsed(boolean collapsed) {
+        if (collapsed == mTopAreaCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+        if (collapsed) {
+            int handleHeight = mIvTouch.getHeight();
+            if (handleHeight <= 0) {
+                return;
+            }
+            // The layout value itself is kept, so a wrap_content or match_parent height comes back
+            // as it was.
+            mExpandedTopHeight = params.height;
+            params.height = handleHeight;
+        } else {
+            params.height = mExpandedTopHeight;
+        }
+        mTopAreaCollapsed = collapsed;
+        mRootView.requestLayout();
+    }
+
+    public boolean isTopAreaCollapsed() {
+        return mTopAreaCollapsed;
+    }
+
     private WorkDoBaseFragment[] mFragments;
     private int mMainColor;
     private StringBuilder mPagerStr;
@@ -177,7 +223,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mIvTouch) {
+            setTopAreaCollapsed(!mTopAreaCollapsed);
+        }
     }
 
     private float mFontSize;
@@ -271,19 +319,35 @@
     int mLayoutTopHeight = 0;
     int mLastRowY = 0;
 
+    /**
+     * Raw Y where the current gesture went down, and whether it has moved past the touch slop.
+     */
+    private int mDownRawY = 0;
+    private boolean mDragging = false;
+
     // 拖动调整顶部题目区域的高度
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On down, the current height and raw Y are recorded. Each move adds the Y change to that
-        // height: from 300 at Y 500, a move to Y 540 gives 340.
+        // On down, the current height and raw Y are recorded. A move starts resizing only once the
+        // finger is more than mTouchSlop away from the down point; from then on each move adds the
+        // Y change to that height: from 300 at Y 500, a move to Y 540 gives 340. A gesture that
+        // ends without becoming a drag counts as a tap and clicks the handle.
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLayoutTopHeight = mLayoutTop.getHeight();
                 mLastRowY = (int) event.getRawY();
+                mDownRawY = mLastRowY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawY = (int) event.getRawY();
+                if (!mDragging) {
+                    if (Math.abs(rawY - mDownRawY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 int newHeight = mLayoutTopHeight + (rawY - mLastRowY);
                 // The height must stay between the drag handle's height and the root's height. The
                 // height and the reference point move only when the new height is accepted.
@@ -291,10 +355,21 @@
                     mLayoutTopHeight = newHeight;
                     mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
                     mLastRowY = rawY;
-                }
-                // Requested on every move, whether or not the height changed.
+                    // A drag out of the collapsed state leaves the area at the dragged height.
+                    mTopAreaCollapsed = false;
+                }
+                // Requested on every move of a drag, whether or not the height changed.
                 mRootView.requestLayout();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         // Returning true consumes every event, so the handle receives the rest of the gesture.
         return true;
